Tapping the return arrow in the feedback screen's title closes it at once, even when the user has typed feedback but not sent it. The text is lost without warning. When there is unsent text, the arrow should ask for confirmation before leaving.

The return listener on `binding.customTitle` calls `finish()` on every tap. Nothing checks `binding.etFeedback` first. The screen only collects free text, so one accidental tap on the arrow throws away everything the user wrote. The comment on `feedbackSuccess` already notes that finishing drops the typed text. That is fine after a successful submission, but on the return path it is plain data loss.

I want to reuse the emptiness test the submit button already applies: `StringUtils.isEmpty` on the trimmed text. That keeps the two paths consistent. Whitespace-only input counts as nothing worth keeping, so the arrow closes the screen at once. Any real text gets a confirmation dialog first. I use the platform `android.app.AlertDialog` because it needs no new library and works with any activity context. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the text in place. I build the dialog inline in the existing anonymous listener rather than in a separate helper, which matches how the file already writes its click handlers. This needs imports for `AlertDialog` and `DialogInterface`. The prompt and button texts are in Chinese, like the file's other user-facing strings.

Examples: with the field empty, or holding only "   ", both the present and the new code finish immediately on the arrow tap. With "按钮太小" typed, the present code finishes and loses the text. The new code shows the dialog: "放弃" closes the screen, and "取消" keeps the user on the screen with the text intact.

The scope is the title's return arrow only. The system back key is handled by the activity's default behaviour, probably through `BaseActivity`, and I leave it unchanged. The submit path, the toast texts and `feedbackSuccess` stay as they are. A UI test should check three things: an empty or blank field finishes directly, typed text brings up the dialog, and cancelling it leaves the activity open with the text unchanged.

@@ -5,7 +5,9 @@
  */
 package com.app.fsy.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,21 @@
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before throwing away text the user has typed but not submitted.
+                if (StringUtils.isEmpty(binding.etFeedback.getText().toString().trim())) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("放弃已填写的意见反馈？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
